Importing a font can leave the font folder in a broken state. When a font with the same file name already exists, it is deleted before the new copy starts. If reading the picked document then fails partway, the old font is gone and a truncated file stays under its name. The picker's upload list may also be told about that file. The cursor used to read the display name and the file descriptor are never closed after a successful copy.

An import should replace an existing font only once the new copy is complete. A failed import should leave the previous font as it was, with no partial file behind, and every handle opened for the import should be released.

Today `copyFontFromUri` works in a fixed order. It reads the display name from a cursor, opens a file descriptor on the uri and wraps it in a `FileInputStream`. It then deletes any existing file with that name, creates an empty file in its place and copies into it in 1024-byte chunks. The `catch (Throwable e)` around the copy closes the streams and rethrows. So on failure the target path holds whatever was written before the exception, and the earlier font with that name has already been deleted.

Take a concrete case. The font folder holds a working `Amiri.ttf`, and the user imports another document whose display name is also `Amiri.ttf`. Suppose the provider's stream throws after three full chunks. The present code deletes the old file, writes 3072 bytes into the new one, closes both streams, rethrows, and the outer catch prints the `IOException`. The user ends up with a 3072-byte `Amiri.ttf` that no longer parses as a font, and the good one is lost. With the new lines the same run writes those 3072 bytes to `Amiri.ttf.part`. The finally block deletes that part file, and the existing `Amiri.ttf` is untouched.

There is a smaller ordering problem too. The `PrependItemTask` is posted from inside the try, after the copy loop but before `output.close()` and outside any success check. The upload list can therefore be told about a path before the code knows the file was completed and closed. I want that notice to go out only after the copy has succeeded and the file has its final name.

On resources, the success path closes `output` and `input` but never the `ParcelFileDescriptor`. Only the early refusal branch closes it. The `Cursor` from `query` is never closed on any path. Every import therefore leaks a cursor and, on success, a descriptor. Both belong to the same clean-up, so I fix them together.

My approach is to write into a sibling file named `fileName + ".part"` in the same font directory. I close the output stream so everything is flushed, then rename the part file onto the target. On Android, `renameTo` maps to a rename that replaces an existing file. For a platform where it does not, the fallback deletes the target and tries once more. If the second rename also fails, an `IOException` is thrown. In that narrow case the old font is already gone, but the complete copy is still on disk until the finally block removes it. That is no worse than today. A boolean `copied` records success. The finally block closes `output` if it is still open, then `input` and the descriptor, and deletes the part file whenever `copied` is false. Exceptions keep their present behaviour: an `IOException` reaches the outer catch and is printed, and anything else propagates to the caller.

I considered `File.createTempFile` in the cache directory, but `BitmapUtils.getFontDirectory` may well point at external storage. A rename across volumes would fail, so the part file has to sit next to the target. I also considered buffering the whole font in memory and writing only at the end. Fonts, especially Arabic ones with many glyphs, can run to several megabytes, so streaming to disk is safer. The part name stays inside the font directory: `fileName` has already passed the `isInsideDirectory` check and contains no '/' or ':', so appending a suffix cannot move it elsewhere.

For the cursor, I read the column index, move to the first row and read the name inside a try, and close the cursor in a finally. That releases it before the file work starts. A missing column or a null cursor still fails as it does today. That is a separate concern and I leave it alone.

Now the edge cases. A stale `.part` left by a process that died mid-copy is deleted before reuse, so it cannot corrupt the next import. While a copy runs, the part file briefly exists in the font directory. The upload list probably filters by the ttf and otf extensions, so it should not show up, but that still has to be checked against how the list scans the folder. The parent directory is still created when missing, just before the part file. If a close in the finally block throws after a successful rename, the font is in place but the notice is skipped. That is acceptable, since the list picks the font up when it next loads. `ClipDataUriHandler` and `NewStudioActivity` call the method with the same arguments as before and get the same result on success, so nothing changes for them.

A test should import into a temporary font directory through a provider whose stream throws after some bytes. It should then check that the pre-existing file keeps its original length and content and that no `.part` file remains. A second case should import successfully over an existing font and check that the bytes match the source and that no part file is left. A third should confirm that the cursor and descriptor are closed on both paths. I also update the class header and the short comment above the method so they describe replacement happening only after a complete copy.

@@ -6,7 +6,8 @@
  * FontOptionsListener. Choosing a different font writes its name and family into the layer's
  * TextStyle, rebuilds the bitmap and closes through BackPressCallback with RESULT_OK. Importing
  * opens a document chooser through launcher, and copyFontFromUri copies a chosen ttf or otf file
- * into the font directory, then posts the new path to an open FontUploadFragment.
+ * into the font directory through a temporary file, replacing a font with the same name only once
+ * the copy is complete, then posts the new path to an open FontUploadFragment.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -96,7 +97,8 @@
         new EmptyCallback();
     }
 
-    // copies a picked .ttf / .otf font into the app's font folder
+    // copies a picked .ttf / .otf font into the app's font folder; a same-named font is replaced
+    // only after the new copy has been written completely
     public static void copyFontFromUri(android.app.Activity activity, Uri uri) {
         if (uri == null) {
             return;
@@ -116,9 +118,15 @@
             }
             Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
             // The name comes from the first row's "_display_name" column.
-            int columnIndex = cursor.getColumnIndex("_display_name");
-            cursor.moveToFirst();
-            String displayName = cursor.getString(columnIndex);
+            String displayName;
+            try {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                cursor.moveToFirst();
+                displayName = cursor.getString(columnIndex);
+            } finally {
+                // The cursor is only needed for the name, so it is released right away.
+                cursor.close();
+            }
             OutputStream output = null;
             ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
             InputStream input = new FileInputStream(descriptor.getFileDescriptor());
@@ -139,47 +147,62 @@
                 descriptor.close();
                 return;
             }
-            // A font with the same file name is replaced by the new copy.
-            if (file.exists()) {
-                file.delete();
-            }
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
+            // The bytes go to a temporary file next to the target first, so a font with the same
+            // file name is only replaced once the new copy is complete.
+            File partFile = new File(fontDir.getPath(), fileName + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            boolean copied = false;
             try {
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int read;
                 // Copies in 1024-byte chunks until read returns -1.
                 while ((read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
                 }
-                // let an open upload screen show the new font
-                FontUploadFragment fragment = FontUploadFragment.instance;
-                if (fragment != null) {
-                    String path = file.getPath();
-                    if (path != null) {
-                        View view = fragment.rootView;
-                        if (view != null && fragment.adapter != null) {
-                            // The prepend is posted to the fragment's root view, so it runs on the
-                            // UI thread after the copy has finished.
-                            view.post(new PrependItemTask(fragment, path));
-                        }
+                // Closing flushes the copy before it takes the target's name.
+                output.close();
+                output = null;
+                // A rename normally replaces an existing file; where it does not, the old font is
+                // removed and the rename is tried once more.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move font into place: " + file.getPath());
                     }
                 }
-            } catch (Throwable e) {
-                // On any failure during the copy both streams are closed and the error rethrown;
-                // an IOException is then printed by the outer catch, while other throwables
-                // propagate to the caller.
+                copied = true;
+            } finally {
+                // The streams and the descriptor are closed on every path, and after a failure the
+                // partial copy is deleted; an IOException is then printed by the outer catch,
+                // while other throwables propagate to the caller.
                 if (output != null) {
                     output.close();
                 }
                 input.close();
-                throw e;
-            }
-            output.close();
-            input.close();
+                descriptor.close();
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
+            // let an open upload screen show the new font, only once it is complete on disk
+            FontUploadFragment fragment = FontUploadFragment.instance;
+            if (fragment != null) {
+                String path = file.getPath();
+                if (path != null) {
+                    View view = fragment.rootView;
+                    if (view != null && fragment.adapter != null) {
+                        // The prepend is posted to the fragment's root view, so it runs on the
+                        // UI thread after the copy has finished.
+                        view.post(new PrependItemTask(fragment, path));
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
